The sphere programs always map the whole decoded frame (or picture) onto the sphere. Top-bottom or side-by-side stereo sources, and sources with letterbox bands, therefore show both eyes or the padding stacked over the sphere. I need a way to tell a program to sample only a chosen rectangle of its source texture. The rectangle should be given in the source's own image coordinates, with the top at 0, and should mean the same thing for video and pictures. The default must keep today's full-frame mapping, so that existing spheres look the same.

Today both vertex shaders pass the sphere's texture coordinate through unchanged. VERTEX_PICTURE copies a_TexCoordinate straight into v_TexCoordinate. VERTEX_VIDEO flips t with 1.0 - a_TexCoordinate.y and runs the result through u_STMatrix. Either way, the full 0..1 range of the sphere's s and t covers the full texture. Nothing in MD360Program can narrow that, and there is nothing in the class for a caller to set. A stereo frame laid out top and bottom therefore gets wrapped around the sphere whole, and both eyes appear one above the other.

The narrowing belongs in this class because only the program knows the two orientations. The class comment says the sphere's t starts at 0 at the top pole, and that the external texture's transform wants 0 at the bottom. A caller that pre-scaled coordinates in its own vertex buffer would not have to know about that flip, since the shader flips whatever coordinate it reads for video and leaves it as is for pictures. Rebuilding the sphere mesh for each eye would also mean a second buffer. A single uniform, applied in the shader, costs nothing per vertex on the CPU and keeps the mesh shared.

I add a vec4 uniform, u_TexRegion, to both vertex shaders. Its xy holds the scale and its zw the offset. The shader computes a_TexCoordinate * u_TexRegion.xy + u_TexRegion.zw. In the video shader this happens before the flip, so the rectangle is expressed in the same top-down space as the sphere and the picture. The flip and u_STMatrix then apply to the remapped coordinate exactly as they do now. That ordering is the key decision. If the region were applied after the flip, a "top half" request on video would select the bottom half of the frame while selecting the top half of a picture.

The public entry point is setTextureRegion(left, top, width, height), because a rectangle is what a caller thinks in. Internally I store {width, height, left, top}, which matches the shader's scale and offset. The setter makes no GL call, so it can safely be called from the UI thread or before build(). It replaces a volatile array instead of writing into a shared one, so use() on the GL thread never sees half of an update. use() uploads the region with glUniform4f immediately after glUseProgram, which is the only point where this program is certain to be current. build() looks up the location next to the other uniforms. If the program failed to link, the location comes back -1, and glUniform4f ignores that, just as the existing comment already relies on for u_STMatrix in the picture program.

Here is an example with a top-bottom stereo video and the left-eye region (0, 0, 1, 0.5). At the top pole, t is 0. Today that becomes 1.0 before u_STMatrix, the top of the frame, and the new shader gives the same 1.0 because 0 * 0.5 + 0 = 0. At the bottom pole, t is 1. Today that becomes 0.0, the bottom of the whole frame. With the region it becomes 1 * 0.5 + 0 = 0.5, flipped to 0.5, which is the middle of the frame, where the left eye ends. For the right eye, (0, 0.5, 1, 0.5) maps the top pole to 0.5 and the bottom pole to 1.0, so after the flip it runs from the middle to the bottom of the frame.

The default region is {1, 1, 0, 0}, so coordinates come out exactly as before and the two existing sphere classes need no change. I do not clamp or reject the values. A negative width mirrors the source, and a region reaching outside 0..1 samples according to the texture's wrap mode. Both are legitimate GL behaviour and are not this class's concern.

One caveat: a new region takes effect at the next use(). The sphere classes probably call use() on every draw. If one of them only calls it once during setup, it will have to call use() again after changing the region. That still has to be checked, but it does not affect the default path.

A test should pin down four things. The default region leaves v_TexCoordinate identical to today's for both program types. The region (0, 0, 1, 0.5) lands the bottom pole at the middle of the source for both video and picture, which shows the region is applied before the flip. Setting a region before build() is still uploaded on the first use(). And calling setTextureRegion on a thread without a GL context does not fail.

@@ -20,21 +20,24 @@
     private static final String VERTEX_VIDEO =
             "uniform mat4 u_MVPMatrix;\n" +
             "uniform mat4 u_STMatrix;\n" +
+            "uniform vec4 u_TexRegion;\n" +
             "attribute vec4 a_Position;\n" +
             "attribute vec2 a_TexCoordinate;\n" +
             "varying vec2 v_TexCoordinate;\n" +
             "void main() {\n" +
-            "    v_TexCoordinate = (u_STMatrix * vec4(a_TexCoordinate.x, 1.0 - a_TexCoordinate.y, 0.0, 1.0)).xy;\n" +
+            "    vec2 coord = a_TexCoordinate * u_TexRegion.xy + u_TexRegion.zw;\n" +
+            "    v_TexCoordinate = (u_STMatrix * vec4(coord.x, 1.0 - coord.y, 0.0, 1.0)).xy;\n" +
             "    gl_Position = u_MVPMatrix * a_Position;\n" +
             "}\n";
 
     private static final String VERTEX_PICTURE =
             "uniform mat4 u_MVPMatrix;\n" +
+            "uniform vec4 u_TexRegion;\n" +
             "attribute vec4 a_Position;\n" +
             "attribute vec2 a_TexCoordinate;\n" +
             "varying vec2 v_TexCoordinate;\n" +
             "void main() {\n" +
-            "    v_TexCoordinate = a_TexCoordinate;\n" +
+            "    v_TexCoordinate = a_TexCoordinate * u_TexRegion.xy + u_TexRegion.zw;\n" +
             "    gl_Position = u_MVPMatrix * a_Position;\n" +
             "}\n";
 
@@ -62,6 +65,9 @@
     /** Read by MD360Director.shot; -1 (ignored by GL) for the picture program's transform. */
     int mMVPMatrixHandle = -1;
     int mSTMatrixHandle = -1;
+    private int mTexRegionHandle = -1;
+    /** Sampled source rectangle as {width, height, left, top}, top-down; the default is the whole source. */
+    private volatile float[] mTexRegion = {1f, 1f, 0f, 0f};
 
     public MD360Program(int type) {
         mType = type;
@@ -80,10 +86,22 @@
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
         mSTMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_STMatrix");
+        mTexRegionHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_TexRegion");
     }
 
     public void use() {
         GLES20.glUseProgram(mProgramHandle);
+        float[] region = mTexRegion;
+        GLES20.glUniform4f(mTexRegionHandle, region[0], region[1], region[2], region[3]);
+    }
+
+    /**
+     * Restricts the sphere to a rectangle of the source, e.g. one eye of a stereo frame. The
+     * rectangle is in the source's own image coordinates with 0 at the top, for video and picture
+     * alike; (0, 0, 1, 1) is the whole source. Needs no GL context; it takes effect on the next use().
+     */
+    public void setTextureRegion(float left, float top, float width, float height) {
+        mTexRegion = new float[]{width, height, left, top};
     }
 
     public int getPositionHandle() {
